The country step in the launch routing test only checks that confirming a country lands on the home screen. It never checks that the choice is stored, or that the next launch skips the country picker. A regression could ask users for their country on every start and still pass.

In the routing test, the onboarding step sets "country_selected" to false and "app_opens_count" to 0, then reopens, and sees the splash route to SelectCountryFragment. It then clicks "brazilOption" and "confirmButton" and asserts HomeMainFragment. The next step signs out, sets "was_log_out" and reopens straight into SignUpFragment. So no launch ever happens while the country choice is the only thing that decides routing. If confirming the country stopped writing the flag, every later splash would show the picker again. The test would not notice, because the log-out step overrides the routing anyway.

The simplest way to pin this is to use the same tools the test already has. First, read "country_selected" back through prefs(app) right after confirming, and expect true. Second, do one more reopen before the log-out step, then assert two things: the screen is not SelectCountryFragment, and the flag is still true after the splash has run. I deliberately do not assert an exact screen there. Which of Main, the review funnel or the paywall appears depends on the open counter, and the app probably bumps that on each launch. An inequality states only the rule I care about. Asserting on the stored flag also covers a splash that resets it by mistake. This needs assertNotEquals, which is the only new static import.

The extra reopen must come before the log-out lines, and the result must be assigned back to app. The comments on reopen and prefs require the new driver after every reopen. The log-out step is unchanged: it still signs out, commits "was_log_out" and expects SignUpFragment. The new launch probably only raises the open count, which that route does not read.

Example: today, a build whose confirm button never stores the choice still gives "HomeMainFragment" after the click, and the test passes. With the new checks, getBoolean("country_selected", false) returns false and the test fails there. If the flag is stored but the splash ignores it, the reopened screen is "SelectCountryFragment" and assertNotEquals fails.

@@ -7,6 +7,7 @@
 package com.brarilor.trading.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -80,6 +81,13 @@
         assertEquals("SelectCountryFragment", app.screen());
         app.click("brazilOption").click("confirmButton");
         assertEquals("HomeMainFragment", app.screen());
+        // the choice is stored, so the next splash does not ask for a country again; the exact
+        // screen then depends on the open count, so only the picker is ruled out
+        assertTrue(prefs(app).getBoolean("country_selected", false));
+        app = reopen(app);
+        assertNotEquals("SelectCountryFragment", app.screen());
+        // the splash keeps the stored choice instead of resetting it
+        assertTrue(prefs(app).getBoolean("country_selected", false));
         // after an explicit log-out → sign-up
         FirebaseAuth.getInstance().signOut();
         prefs(app).edit().putBoolean("was_log_out", true).commit();
